The query for each user's last known position always returns whatever the newest stored record is, however old it is. A user who stopped reporting days ago still shows up with a stale position that looks current. Callers who build a "who is where right now" view need to be able to pass a cutoff time so that only positions reported at or after it count, and users with nothing newer are left out. The existing call without a cutoff must keep returning exactly what it returns today.

Right now getUsersLastLocation builds one query. It matches uId with $in over the given ids and loc with $ne against defaultLocation. The query has no svrTime condition at all. It sorts ascending by svrTime and groups by $uId, taking $last of loc, acrcy and svrTime. So for every listed user who has ever stored a real position, the result holds that user's newest record, whatever its age. There is no way to say "only if it is recent".

The gap matters because the result carries svrTime but nothing filters on it. A caller who wants a live view has to fetch every user's last record and then drop the stale ones in Java. That means pulling documents for users who may have been silent for months. The natural place for the cutoff is the match stage of the aggregation. There it also shrinks the set of records fed into the sort and group.

getUserLocations already solves the same kind of problem for a single user. It builds a svrTimeBson object, adds $gte from new Date(from) and $lte from new Date(to) when those Longs are non-null, and appends it as svrTime only if the object ended up non-empty. That is exactly the condition I need, with only the lower bound set. Copying those dozen lines into the second query would leave two hand-written versions of the same range logic. So I will pull them into a private static helper, appendSvrTimeRange(query, from, to), which mutates the query in place. getUserLocations calls it with its own from and to. The new last-location query calls it with since and null. The comment about null bounds leaving that end open stays next to the call in getUserLocations, because it still describes what happens there. The helper's own javadoc states the same rule.

For the public shape I will add an overload, getUsersLastLocation(List<String> userIds, Long since). The existing one-argument method keeps its @Override and its signature and just delegates with since as null. DBS creates this manager through new MongoLocationsCollectionManager(), and the field is probably typed as the abstract ALocationsTableManager. Code reaching through that type keeps calling the one-argument method and sees no change. Callers who want the cutoff need the concrete type or a later addition to the base class. I am deliberately not touching the abstract class here.

I considered a "max age" argument in milliseconds instead of an absolute timestamp. That would make the query depend on the server clock at call time, and it would not match how getUserLocations already takes from and to as epoch millis. Taking since as an epoch-millisecond Long, wrapped in new Date like the existing bounds, keeps both reads consistent. Callers can compute "now minus ten minutes" themselves.

I also considered filtering after the group stage, matching on the grouped svrTime. The result would be the same, since the group's svrTime is the newest one. But the grouping would still have to process the full history of every listed user. Putting the condition into the query passed to aggregate means old records are discarded first. That also explains the semantics I want to document. A user whose newest record predates since has nothing left to group, so that user is simply missing from the result. They do not come back with some older position or a null one.

The edge cases follow from the helper's rule. With since null, the helper builds an empty svrTimeBson and appends nothing. The query is then the same two-clause match as today, and the one-argument path is unchanged in every respect. With since set, the condition is $gte, so a record whose svrTime equals since exactly is kept. The boundary is inclusive, like the from bound in getUserLocations. The $ne on loc is untouched, so records at [1.1, 1.1] are still ignored in the same match as the cutoff. A user whose only recent record is a default-location one is absent, even if they have an older real position. That is consistent with "only positions reported since the cutoff count".

A worked example helps. Suppose user "a" has real records at svrTime 1,000,000 and 2,000,000 ms, and user "b" has one at 500,000 ms. Today, getUsersLastLocation(["a","b"]) returns two documents: a with svrTime 2,000,000 and b with svrTime 500,000. Under the new code, the one-argument call returns the same two. getUsersLastLocation(["a","b"], 1,500,000L) adds svrTime $gte Date(1,500,000). Only a's second record survives the match, so the result is the single document for a with svrTime 2,000,000. With since 2,000,000L, a is still returned because the bound is inclusive. With since 2,000,001L, the result is empty.

For getUserLocations, behaviour must be unchanged. A call with from 1,000 and to 5,000 still produces svrTime with $gte Date(1000) and $lte Date(5000). A call with both null still produces no svrTime clause and returns the whole history oldest first. The only difference is that the range is now built inside the helper rather than inline. The key order within svrTimeBson stays $gte then $lte, as before.

Comments need touching in three places. The class header says both reads exclude default locations and sort ascending. That stays true, but it should now mention that the last-position read can take a cutoff. The comment above the group stage explains that $last picks the newest record. I will add that with since set, users with no record at or after it are absent. The new overload gets a javadoc saying since is epoch milliseconds, is inclusive, and that null means no cutoff.

Tests should pin down a few things. The one-argument call and a call with null since must produce identical queries, with no svrTime key. A non-null since must yield svrTime holding exactly one $gte entry equal to new Date(since) and no $lte. getUserLocations must still emit the same range for each of the four null and non-null combinations of from and to. Against a real or embedded collection, a record exactly at since must be included, and a user with only older records must be absent from the aggregation output.

Nothing else in the file has to move. The sort object, the group fields and the call to m_MongoCollectionManager.aggregate(query, group, sortBy) all stay as they are. The cutoff is purely an extra clause on the query object that already flows into that call.

@@ -2,6 +2,8 @@
  * Stores user location records in the Locations collection via one MongoCollectionManager. It
  * reads them back either as a single user's track or as each user's last known position. Both
  * reads exclude records whose loc equals defaultLocation and use an ascending svrTime sort.
+ * The last-known-position read can optionally ignore records older than a cutoff time, so users
+ * who have not reported recently are left out instead of showing a stale position.
  */
 package il.org.cyneren.ptt.db;
 
@@ -67,20 +69,9 @@
         // records with no loc field.
         query.append("loc", new BasicDBObject("$ne", defaultLocation));
 
-        BasicDBObject svrTimeBson = new BasicDBObject();
-         
         // Null bounds leave that end open. With both null, no svrTime condition is added and the
         // user's whole history is returned, oldest first.
-        if (from != null) {
-            svrTimeBson.append("$gte", new Date(from));
-        }        
-        if (to != null) {
-            svrTimeBson.append("$lte", new Date(to));
-        }
- 
-        if (svrTimeBson.size() > 0) {
-            query.append("svrTime", svrTimeBson);   
-        }
+        appendSvrTimeRange(query, from, to);
         //  Sort by for the query. Its Ascending by svrTime.
         BasicDBObject sortBy = new BasicDBObject("svrTime", 1);
         return getEntities(m_MongoCollectionManager.getDBRecords(query, sortBy));
@@ -88,10 +79,21 @@
 
     @Override
     public Collection<DBObject> getUsersLastLocation(List<String> userIds) {
+        return getUsersLastLocation(userIds, null);
+    }
+
+    /**
+     * Returns each user's last known position, considering only records whose svrTime is at or
+     * after since (epoch milliseconds, inclusive). A null since applies no cutoff and gives the
+     * same result as {@link #getUsersLastLocation(List)}.
+     */
+    public Collection<DBObject> getUsersLastLocation(List<String> userIds, Long since) {
         
         BasicDBObject query = new BasicDBObject();
         query.append("uId", new BasicDBObject("$in", userIds));
         query.append("loc", new BasicDBObject("$ne", defaultLocation));
+        // Records older than since are dropped before grouping, so they can never be picked.
+        appendSvrTimeRange(query, since, null);
  
         //  Sort by for the query. Its Ascending by svrTime.
         BasicDBObject sortBy = new BasicDBObject("svrTime", 1);
@@ -99,7 +101,8 @@
         // Groups by uId; $last takes loc, acrcy and svrTime from the final record per user in the
         // order records reach this stage. With the ascending svrTime sort applied ahead of
         // grouping, that is the newest record. Each result is a raw {_id: userId, loc, acrcy,
-        // svrTime} document rather than an entity.
+        // svrTime} document rather than an entity. When since is given, a user whose newest
+        // record predates it has nothing left to group and is missing from the result.
         BasicDBObject group = new BasicDBObject();
         group.append("_id", "$uId");
         group.append("loc", new BasicDBObject("$last", "$loc"));
@@ -109,4 +112,22 @@
         return m_MongoCollectionManager.aggregate(query, group, sortBy);
     }
 
+    /**
+     * Adds an svrTime condition to query, bounded below by from ($gte) and above by to ($lte),
+     * both in epoch milliseconds. A null bound leaves that end open; with both null the query is
+     * left untouched.
+     */
+    private static void appendSvrTimeRange(BasicDBObject query, Long from, Long to) {
+        BasicDBObject svrTimeBson = new BasicDBObject();
+        if (from != null) {
+            svrTimeBson.append("$gte", new Date(from));
+        }
+        if (to != null) {
+            svrTimeBson.append("$lte", new Date(to));
+        }
+        if (svrTimeBson.size() > 0) {
+            query.append("svrTime", svrTimeBson);
+        }
+    }
+
 }
